Scheduled updates only live on as long as their alarms do. AlarmManager forgets every alarm when the device restarts or the app is force-stopped, but the pinned Update objects stay in the local datastore. After a reboot the updates still show up in the list, yet none of them ever fires again until the user edits or re-adds it.

The manager needs a way to re-arm the alarms of all stored updates from the store, for example at boot or app start. Trigger times that have already passed should move to their next occurrence, and the store should keep matching the alarms.

Today an update exists twice. It is a pinned ParseObject of class "Update" with the fields "id", "domain" and "triggeratmillis". It is also an RTC_WAKEUP alarm set in addUpdate. Only the pinned half survives a reboot or a force-stop, because the system drops alarms in both cases. Nothing in the class reads the store and turns it back into alarms. addUpdate always takes an Update from its caller, and the other methods only cancel or replace alarms for objects that they find. So after a restart, getUpdates still returns every update while nothing is scheduled. UpdateService is what moves an update forward to its next day, and it only runs when an alarm fires, so the updates stay dead.

What is missing is one public operation that walks every pinned object and schedules its alarm again. A boot receiver or app start can call it. I will call it rescheduleUpdates and have it return the number of alarms it scheduled. That count is cheap and handy for logging and for a test.

Writing that method plainly would add a fourth copy of the same query. getUpdates, changeUpdate and removeUpdate each build ParseQuery.getQuery("Update") themselves, call fromLocalDatastore, apply the "id != -1" filter, and getUpdates also applies the "domain != null" filter. getUpdates also holds the only code that turns a ParseObject into an Update. The new method needs both the raw ParseObjects, so that it can write back a moved trigger time, and Update models, so that it can pass them to addUpdate. So I move the query into a private findUpdateObjects(id, domain) that throws ParseException, and the conversion into a private toUpdate(po). Then the three existing methods and the new one share them. Each caller keeps its own try/catch and its own Log.e tag ("getUpdates", "changeUpdate", "removeUpdate"), so logging and the empty-list-on-error result of getUpdates stay as they are. changeUpdate and removeUpdate pass a null domain, which adds no domain filter, just as their own queries do now.

The same reasoning applies to the alarm intent. addUpdate and cancelUpdateAlarm each build an Intent for UpdateService with the data URI "com.com.alexa://update/id#%d" followed by the id. The comments stress that the two must stay equal, or cancel will not match. I put that construction in one private buildAlarmIntent(id) and move the comment about request code 0 and data matching onto it. The URI string stays exactly as it is. Alarms that were scheduled before this change, and have not been lost, must still match when they are cancelled, so this is not the moment to touch that format. addUpdate still adds the "updateid" extra itself, and cancelUpdateAlarm still adds none. Extras take no part in PendingIntent matching, so cancel keeps working.

For each object, the new method builds an Update, runs the stored trigger time through changeToNextDayIfNeeded without forcing, and then calls addUpdate(update, false). Passing false is essential. With true, addUpdate would pin a brand-new ParseObject and duplicate every stored update each time the method runs. The comment above the saveToStore check names only changeUpdate as a caller that passes false, so I widen it to cover the new caller too.

I did consider another way, which is to hand AlarmManager the stored trigger time unchanged. An RTC alarm whose time has passed fires at once. UpdateService would then run for each missed update and push it forward with shouldForce set to true. That catches up on missed runs, but after a long power-off every stored update would fire in the same moment right after boot, and each one would start a scrape at once. Moving past times to their next occurrence gives the same daily rhythm without that burst, and the rest of the class already prefers it: the adapters call changeToNextDayIfNeeded before they schedule. So a run that was missed while the device was off is skipped, not fired late. I will say so in the javadoc.

When the trigger time moves, the store must move with it. Otherwise the pinned "triggeratmillis" no longer matches the alarm, and UpdatesManagerDialog or the adapters would show a stale time. So when changeToNextDayIfNeeded returns a different value, I put the new value on the ParseObject, call pinInBackground as changeUpdate does, and update the model before scheduling. When the time lies in the future, nothing is written. The alarm is simply set again for the same moment. set replaces any alarm that still exists for that PendingIntent, so calling the method twice, or on a device where the alarms did survive, does no harm.

Here is an example with values. Say it is 10:00:20 on day D and the store holds id 5 with a trigger of 08:30:05 on D-3. changeToNextDayIfNeeded keeps hour 8 and minute 30 and takes the rest from now, giving 08:30:20 on D. That is still before now, so it adds a day, and the result is 08:30:20 on D+1. The object is pinned with that value and an alarm is set for it. Today nothing at all happens for this update. A second object, id 6 at 14:00 on D-1, becomes 14:00 on D with the current seconds. A third, id 7 at 18:00 on D, is returned unchanged, so the store is left alone and the alarm is set for 18:00. The method returns 3. The seconds that come from now are the documented behaviour of changeToNextDayIfNeeded, and I leave that method alone.

Errors follow the pattern of the other methods. The only checked exception is the ParseException from find, which is thrown before the loop starts. The method logs it under "rescheduleUpdates" and returns 0. With nothing pinned, the loop does not run and the result is 0 as well.

addUpdate never checks whether an id already exists in the store, so duplicate ids can occur. In that case every object with that id leads to an addUpdate for the same PendingIntent, and the last one wins. That is no worse than today, where the last add or change for an id also wins. A trigger time equal to now is not "after" it, so it stays unchanged, and the alarm fires at once. That is acceptable.

pinInBackground is asynchronous. A getUpdates call right after the reschedule could still see the old time if the datastore had not caught up, but the local datastore probably hands back the same in-memory object, so the new value should show at once. changeUpdate already relies on the same behaviour.

No existing caller changes behaviour. getUpdates with any filter returns the same models in the same order from the same query. changeUpdate(-1, …), as the rank tracker test uses it, still walks every object, cancels each old id, rewrites the object and schedules newUpdate. removeUpdate still unpins and cancels. The class header comment gains a sentence saying that the store can re-arm the alarms.

A test should pin a few updates, some in the past and some in the future, and call the new method. It should check that the count equals the number of pinned objects, that no extra objects appear in getUpdates, that past trigger times now lie after the current time with hour and minute kept, and that future ones are unchanged. Where shadowed alarms can be inspected, it should also check that one alarm exists per id after the call.

@@ -4,6 +4,8 @@
  * UpdateService with the update id. Add, change and remove keep the two in step by rebuilding the
  * same PendingIntent from the id. getUpdates reads the pinned objects back into Update models, and
  * changeToNextDayIfNeeded moves a trigger time that has passed to its next occurrence.
+ * AlarmManager forgets its alarms when the device restarts or the app is force-stopped while the
+ * pinned objects remain, so rescheduleUpdates rebuilds every alarm from the store.
  */
 package com.garmenex.utils;
 
@@ -40,11 +42,7 @@
 	
 	public void addUpdate(Update update, boolean saveToStore) {
 		// Setup Alarm Manager and Pending Intent
-		Intent intent = new Intent(mContext, UpdateService.class);
-		// The id goes into the data URI because PendingIntent matching compares intent data, and
-		// every alarm uses request code 0. This keeps one alarm per id and lets cancelUpdateAlarm
-		// rebuild an equal intent.
-		intent.setData(Uri.parse("com.com.alexa://update/id#%d" + update.getID()));
+		Intent intent = buildAlarmIntent(update.getID());
 		intent.putExtra("updateid", update.getID());
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same id and replaces its
 		// extras. set then replaces any alarm already scheduled for it.
@@ -53,8 +51,8 @@
 		// Schedule the alarm
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, update.getTriggerAtMillis(), alarmIntent);
 
-		// changeUpdate passes false because it has already rewritten and pinned the stored object
-		// itself.
+		// changeUpdate and rescheduleUpdates pass false because the stored object already exists
+		// and they pin any change to it themselves.
 		if (saveToStore) {
 			ParseObject updateObject = new ParseObject("Update");
 			updateObject.put("id", update.getID());
@@ -84,27 +82,10 @@
 		List<Update> updates = new ArrayList<Update>();
 
 		try {
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Update");
-
-			query.fromLocalDatastore();
-
-			if (id != -1) {
-				query.whereEqualTo("id", id);
-			}
-
-			if (domain != null) {
-				query.whereEqualTo("domain", domain);
-			}
-
-			List<ParseObject> objects = query.find();
-
-			for(ParseObject po : objects) {
-				Update update = new Update();
-				update.setID(po.getInt("id"));
-				update.setDomain(po.getString("domain"));
-				update.setTriggerAtMillis(po.getLong("triggeratmillis"));
-
-				updates.add(update);
+			List<ParseObject> objects = findUpdateObjects(id, domain);
+
+			for(ParseObject po : objects) {
+				updates.add(toUpdate(po));
 			}
 		} catch (ParseException e) {
 			Log.e(TAG, "getUpdates", e);
@@ -121,14 +102,7 @@
 		Log.d(TAG, "changeUpdateID:" + id);
 		try {
 			Log.d(TAG, "changeUpdateID:" + id);
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Update");
-			query.fromLocalDatastore();
-
-			if (id != -1) {
-				query.whereEqualTo("id", id);
-			}
-
-			List<ParseObject> objects = query.find();
+			List<ParseObject> objects = findUpdateObjects(id, null);
 
 			for(ParseObject po : objects) {
 				Log.d(TAG, "po ID" + po.getInt("id"));
@@ -151,14 +125,7 @@
 	 */
 	public void removeUpdate(int id) {
 		try {
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Update");
-			query.fromLocalDatastore();
-
-			if (id != -1) {
-				query.whereEqualTo("id", id);
-			}
-
-			List<ParseObject> objects = query.find();
+			List<ParseObject> objects = findUpdateObjects(id, null);
 
 			for(ParseObject po : objects) {
 				po.unpinInBackground();
@@ -171,14 +138,88 @@
 	}
 
 	/**
-	 * Must build the same intent data as addUpdate so the PendingIntent matches the scheduled one.
+	 * Schedules the alarm of every stored update again and returns how many were scheduled.
+	 * AlarmManager drops its alarms when the device restarts and when the app is force-stopped,
+	 * while the pinned objects stay, so without this a stored update never fires again until it
+	 * is edited. Call it when the device has booted or the app starts. A trigger time that has
+	 * already passed is moved to its next occurrence by changeToNextDayIfNeeded and pinned back,
+	 * so a run missed while the device was off is skipped rather than fired at once. Setting an
+	 * alarm that is still scheduled replaces it with the same time, so calling this more than
+	 * once is harmless. A ParseException from the query is logged, and 0 is returned.
+	 */
+	public int rescheduleUpdates() {
+		int scheduled = 0;
+
+		try {
+			List<ParseObject> objects = findUpdateObjects(-1, null);
+
+			for(ParseObject po : objects) {
+				Update update = toUpdate(po);
+				long triggerAtMillis = changeToNextDayIfNeeded(update.getTriggerAtMillis());
+
+				if (triggerAtMillis != update.getTriggerAtMillis()) {
+					Log.d(TAG, "rescheduleUpdates moved id " + update.getID() + " to " + triggerAtMillis);
+					update.setTriggerAtMillis(triggerAtMillis);
+					po.put("triggeratmillis", triggerAtMillis);
+					po.pinInBackground();
+				}
+
+				addUpdate(update, false);
+				scheduled++;
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "rescheduleUpdates", e);
+		}
+
+		return scheduled;
+	}
+
+	/**
+	 * Uses buildAlarmIntent, as addUpdate does, so the PendingIntent matches the scheduled one.
 	 */
 	private void cancelUpdateAlarm(int id) {
+		Intent intent = buildAlarmIntent(id);
+		PendingIntent alarmIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mAlarmManager.cancel(alarmIntent);
+	}
+
+	/**
+	 * Builds the intent that identifies the alarm of one update. The id goes into the data URI
+	 * because PendingIntent matching compares intent data, and every alarm uses request code 0.
+	 * This keeps one alarm per id and lets cancelUpdateAlarm rebuild an equal intent. The URI
+	 * must stay as it is so that alarms scheduled earlier can still be matched.
+	 */
+	private Intent buildAlarmIntent(int id) {
 		Intent intent = new Intent(mContext, UpdateService.class);
 		intent.setData(Uri.parse("com.com.alexa://update/id#%d" + id));
-		PendingIntent alarmIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mAlarmManager.cancel(alarmIntent);
+		return intent;
+	}
+
+	/**
+	 * Queries the pinned Update objects. An id of -1 and a null domain each mean no filter.
+	 */
+	private List<ParseObject> findUpdateObjects(int id, String domain) throws ParseException {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Update");
+		query.fromLocalDatastore();
+
+		if (id != -1) {
+			query.whereEqualTo("id", id);
+		}
+
+		if (domain != null) {
+			query.whereEqualTo("domain", domain);
+		}
+
+		return query.find();
+	}
+
+	private Update toUpdate(ParseObject po) {
+		Update update = new Update();
+		update.setID(po.getInt("id"));
+		update.setDomain(po.getString("domain"));
+		update.setTriggerAtMillis(po.getLong("triggeratmillis"));
+		return update;
 	}
 
 	public long changeToNextDayIfNeeded(long targetTimeInMillis) {
